Poster generation inflates the share layout, fills it in, measures it and draws it on a plain background thread. Android views are meant for the main thread only, so this can fail or misrender depending on the views and the Android version. It also needs an arbitrary pause before drawing.

All work on views should happen on the main thread, while image loading keeps blocking only the background thread. The pause should go. Poster content, the fallbacks for missing or failed images, error messages and callback behaviour, including delivery on the main thread, must stay as they are.

The worker thread in `generateSoulPoster` calls `generatePosterBitmap`, and that one function does everything. It inflates `LayoutShareSoulBinding`, calls `loadImagesSync` to set text and pictures, then measures, lays out and draws the root view. Only the finished bitmap or a failure message is posted to the main looper. So every view in the poster is created and changed on a thread that has no `Looper` and is not the UI thread.

Android documents the view toolkit as not thread-safe and expects views to be handled on the UI thread. Simple text and image views often survive inflation elsewhere, which is probably why this appears to work. It is not guaranteed, though. A view that creates a `Handler` for the current thread in its constructor throws on this worker, and styles or fonts shared with the live screen may be touched from two threads at once.

The `Thread.sleep(100)` before drawing looks like a symptom of the same confusion. Its comment says it waits for the layout to be fully applied, but `measure` and `layout` are synchronous calls. When they return, the sizes and positions are set. The sleep therefore adds a tenth of a second to every poster and orders nothing.

The obvious shortcut is to post the whole of `generatePosterBitmap` to the main looper, but that does not work. The image functions call `get()` on Glide futures, which blocks until the picture arrives, and Glide refuses that call on the main thread. Even if it were allowed, a slow download would freeze the screen. Calling `Looper.prepare()` on the worker would silence one class of exception, but the views would still live on the wrong thread.

The work has to be split where its needs differ. Loading needs a thread that may block, and rendering needs the main thread. What crosses between them should be plain data, so I introduce two small private holders. `PosterPicture` pairs a bitmap with the height its view must take, and `PosterContent` carries the three texts, the optional main picture and the optional QR code.

With that in place, `loadMainImageWithRatio`, `loadQrCode` and the default picture loader no longer take an `ImageView`. They return what they loaded, or null where they set `View.GONE` today. `bindContent` turns null back into a hidden view. The rule that a missing picture takes no space in the poster is then applied in one place, on the main thread.

The overall fallback needs care. Today an exception in `loadImagesSync` leads to `setDefaultData`, which itself loads the default picture through Glide. If I kept that call in the binding step, the fallback would call the blocking `get()` on the main thread, which Glide refuses. So the fallback also becomes data: `loadPosterContent` catches the exception on the worker and returns `createDefaultContent()`, with the same failure text, the "-系统-" author, an empty date and no QR code.

Formatting the author and date also stays on the worker, inside the same `try` as before. If reading the entity or formatting a field throws, the poster still falls back to the default content. What is left for the main thread is only inflation, setters, measuring, layout and drawing. If one of those throws, there is no sensible substitute content, so the caller gets `onFailure`.

That failure path needs its own handling, because the `catch` on the worker no longer surrounds the rendering once it runs in a posted block. An exception there would otherwise crash the app. I catch it inside the block, report it with the same "生成海报失败: " prefix and leave the block. `onSuccess` stays outside that `try`. Otherwise an exception from the caller's own success code would be reported as a failed poster, and the caller would get both callbacks.

Take an entity whose `content` is null and whose `media` is empty, with `qrCodeUrl` null. Today the worker sets the text to an empty string, sets both image views to `View.GONE`, measures, sleeps 100 ms and draws. With the new code the worker returns a `PosterContent` with empty text, a null `mainPicture` and a null `qrCode`. The main thread then hides both views, measures and draws without waiting, so the poster has the same content.

Now take a main picture whose download fails while the default resource exists. Today the worker sets the view's height to 200dp and then puts the default bitmap into it. In the new code the loader returns a `PosterPicture` with that bitmap and a height of `MachineUtils.dpToPx(200)`, and `bindContent` applies both before the measure pass. If the default picture cannot be loaded either, the result is null and the view is hidden, just as it is now.

The cost is that inflating, measuring and drawing one poster now takes main-thread time. I accept that, because the pictures are already decoded by then and what remains is one layout pass and one software draw. The generator is used from `BaseHeartFragment`, `SoulDetailActivity` and `CollectActivity`. Their calls compile unchanged, since the signature of `generateSoulPoster` and the callback interface stay as they are.

I leave the Glide requests themselves alone. Their sizes and options decide what kind of bitmap comes back, and that is a separate question from which thread owns the views. The picture is still requested at the computed size, and its view still gets exactly that height. The comments that describe where the work happens do have to change, because they would otherwise point the next reader to the wrong thread.

An instrumented test should start generation off the main thread with an empty media list and no QR code, then check that `onSuccess` arrives exactly once on the main looper with a bitmap 375dp wide. A second case should use an unreachable picture address and expect a poster rather than a failure. A third should put a view that requires the main thread into the layout, because that is the case the present code cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Renders a share poster off-screen and returns it as a bitmap. generateSoulPoster starts a
- * background thread, and generatePosterBitmap does the work there. It inflates the share layout,
- * fills in the text, and waits on Glide for the main image and the QR code. It then measures the
- * layout at a fixed 375dp width with free height and draws it onto a white ARGB_8888 bitmap.
+ * background thread, where loadPosterContent prepares the text and waits on Glide for the main
+ * image and the QR code. generatePosterBitmap then runs on the main looper, because it works with
+ * views. It inflates the share layout, fills it in, measures it at a fixed 375dp width with free
+ * height and draws it onto a white ARGB_8888 bitmap.
  * Results reach the caller on the main looper. savePosterToFile can then write the bitmap as a PNG
  * under the app cache.
  */
@@ -56,10 +57,20 @@
             // arrives.
             Thread {
                 try {
-                    val posterBitmap = generatePosterBitmap(soulEntity, qrCodeUrl)
-                    // Both outcomes are posted to the main looper, so callbacks may touch views
+                    val content = loadPosterContent(soulEntity, qrCodeUrl)
+                    // Views belong to the main thread, so the poster is rendered there. Both
+                    // outcomes also arrive on the main looper, so callbacks may touch views
                     // directly.
                     Handler(context.mainLooper).post {
+                        // onSuccess stays outside this try, so an exception thrown by the caller
+                        // is not reported as a failed poster.
+                        val posterBitmap = try {
+                            generatePosterBitmap(content)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            callback.onFailure("生成海报失败: ${e.message}")
+                            return@post
+                        }
                         callback.onSuccess(posterBitmap)
                         Log.d(TAG, "海报生成完成，耗时：${System.currentTimeMillis() - startTime}ms")
                     }
@@ -79,15 +90,15 @@
     /**
      * 生成海报bitmap
      */
-    private fun generatePosterBitmap(soulEntity: SoulEntity, qrCodeUrl: String?): Bitmap {
+    private fun generatePosterBitmap(content: PosterContent): Bitmap {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutShareSoulBinding.inflate(inflater)
 
         // 设置模拟屏幕海报宽度
         val simulatedScreenWidth = MachineUtils.dpToPx(375)
         
-        // 先同步加载图片，确保在测量前完成
-        loadImagesSync(binding, soulEntity, qrCodeUrl)
+        // 先填充已加载好的内容，确保在测量前完成
+        bindContent(binding, content)
         
         // 测量和布局
         val widthSpec = View.MeasureSpec.makeMeasureSpec(simulatedScreenWidth, View.MeasureSpec.EXACTLY)
@@ -101,9 +112,6 @@
         val measuredHeight = binding.root.measuredHeight
         binding.root.layout(0, 0, simulatedScreenWidth, measuredHeight)
         
-        // 稍作等待，确保布局完全应用
-        Thread.sleep(100)
-
         // 创建bitmap并用白色背景填充
         val bitmap = Bitmap.createBitmap(simulatedScreenWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         // A new ARGB_8888 bitmap starts transparent. Filling it with white keeps uncovered areas
@@ -118,35 +126,77 @@
     }
     
     /**
-     * 同步加载图片
-     */
-    private fun loadImagesSync(binding: LayoutShareSoulBinding, soulEntity: SoulEntity, qrCodeUrl: String?) {
-        // Any exception here replaces every field with the fallback content from setDefaultData,
-        // including text that was already set.
-        try {
-            // 设置文字内容
-            binding.itemContent.text = soulEntity.content ?: ""
-            binding.itemAuthor.text = formatAuthor(soulEntity.author)
-            binding.itemDate.text = formatDate(soulEntity.createTime)
-            
-            // 按照新的尺寸要求处理图片
-            loadMainImageWithRatio(binding.itemPic, soulEntity)
-            
-            // 加载二维码
-            loadQrCode(binding.itemQrCode, qrCodeUrl)
-            
+     * The main picture and the height in px that its view takes in the poster.
+     */
+    private class PosterPicture(val bitmap: Bitmap, val height: Int)
+    
+    /**
+     * Everything the poster shows, loaded before any view exists. A null picture or QR code means
+     * that its view is hidden.
+     */
+    private class PosterContent(
+        val text: String,
+        val author: String,
+        val date: String,
+        val mainPicture: PosterPicture?,
+        val qrCode: Bitmap?
+    )
+    
+    /**
+     * 同步加载海报内容（在后台线程调用，不接触View）
+     */
+    private fun loadPosterContent(soulEntity: SoulEntity, qrCodeUrl: String?): PosterContent {
+        // Any exception here replaces every field with the fallback content from
+        // createDefaultContent, including text that was already prepared.
+        return try {
+            PosterContent(
+                text = soulEntity.content ?: "",
+                author = formatAuthor(soulEntity.author),
+                date = formatDate(soulEntity.createTime),
+                // 按照新的尺寸要求处理图片
+                mainPicture = loadMainImageWithRatio(soulEntity),
+                // 加载二维码
+                qrCode = loadQrCode(qrCodeUrl)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            // 如果加载失败，设置默认内容
-            setDefaultData(binding)
-        }
+            // 如果加载失败，使用默认内容
+            createDefaultContent()
+        }
+    }
+    
+    /**
+     * 将内容填充到布局（在主线程调用）
+     */
+    private fun bindContent(binding: LayoutShareSoulBinding, content: PosterContent) {
+        binding.itemContent.text = content.text
+        binding.itemAuthor.text = content.author
+        binding.itemDate.text = content.date
+        showBitmap(binding.itemPic, content.mainPicture?.bitmap)
+        showBitmap(binding.itemQrCode, content.qrCode)
+        
+        if (content.mainPicture != null) {
+            // The ImageView height is fixed to the computed value so the later measure pass
+            // reserves exactly that space.
+            val layoutParams = binding.itemPic.layoutParams
+            layoutParams.height = content.mainPicture.height
+            binding.itemPic.layoutParams = layoutParams
+        }
+    }
+    
+    /**
+     * 显示图片，没有图片时隐藏控件
+     */
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap?) {
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
     }
     
     /**
      * 加载主图片（保持比例，最大300dp高）
      */
-    private fun loadMainImageWithRatio(imageView: ImageView, soulEntity: SoulEntity) {
-        try {
+    private fun loadMainImageWithRatio(soulEntity: SoulEntity): PosterPicture? {
+        return try {
             // Only the first media entry is used. An empty list hides the picture, so it takes no
             // height in the poster.
             val imageUrl = soulEntity.media.firstOrNull()
@@ -180,31 +230,21 @@
                         .override(targetWidth, scaledHeight)
                         .submit()
                     
-                    val scaledBitmap = scaledFuture.get()
-                    imageView.setImageBitmap(scaledBitmap)
-                    imageView.visibility = View.VISIBLE
-                    
-                    // 设置ImageView的高度
-                    val layoutParams = imageView.layoutParams
-                    // The ImageView height is fixed to the computed value so the later measure
-                    // pass reserves exactly that space.
-                    layoutParams.height = scaledHeight
-                    imageView.layoutParams = layoutParams
-                    
+                    PosterPicture(scaledFuture.get(), scaledHeight)
                 } catch (e: Exception) {
                     // A failed download falls back to the default picture rather than hiding the
                     // view.
                     Log.e(TAG, "主图片加载失败", e)
-                    // 设置默认图片或隐藏图片控件
-                    setDefaultImage(imageView)
+                    // 使用默认图片，没有默认图片时隐藏图片控件
+                    loadDefaultImage()
                 }
             } else {
                 Log.d(TAG, "没有可用的图片URL")
-                imageView.visibility = View.GONE
+                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载主图片异常", e)
-            imageView.visibility = View.GONE
+            null
         }
     }
     
@@ -244,13 +284,12 @@
     /**
      * 加载二维码（固定76dp）
      */
-    private fun loadQrCode(imageView: ImageView, qrCodeUrl: String?) {
-        try {
+    private fun loadQrCode(qrCodeUrl: String?): Bitmap? {
+        return try {
             // A null, empty or whitespace-only URL hides the QR view instead of attempting a load.
             if (qrCodeUrl.isNullOrBlank()) {
                 Log.d(TAG, "没有二维码URL")
-                imageView.visibility = View.GONE
-                return
+                return null
             }
             
             Log.d(TAG, "开始加载二维码: $qrCodeUrl")
@@ -264,34 +303,26 @@
             try {
                 val bitmap = futureTarget.get()
                 Log.d(TAG, "二维码加载成功，尺寸: ${bitmap.width}x${bitmap.height}")
-                imageView.setImageBitmap(bitmap)
-                imageView.visibility = View.VISIBLE
+                bitmap
             } catch (e: Exception) {
                 Log.e(TAG, "二维码加载失败", e)
-                imageView.visibility = View.GONE
+                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载二维码异常", e)
-            imageView.visibility = View.GONE
-        }
-    }
-    
-    /**
-     * 设置默认图片
-     */
-    private fun setDefaultImage(imageView: ImageView) {
-        try {
+            null
+        }
+    }
+    
+    /**
+     * 加载默认图片
+     */
+    private fun loadDefaultImage(): PosterPicture? {
+        return try {
             // 获取默认图片资源ID
             val defaultResourceId = getDefaultImageResource()
             // A result of 0 means no resource with that name exists, so the picture is hidden.
             if (defaultResourceId != 0) {
-                // 设置ImageView的高度为200dp
-                val layoutParams = imageView.layoutParams
-                // This matches the 200dp fallback height used by calculateImageHeight for images
-                // with zero dimensions.
-                layoutParams.height = MachineUtils.dpToPx(200)
-                imageView.layoutParams = layoutParams
-                
                 // 使用Glide重新加载默认图片，确保尺寸正确
                 val futureTarget = Glide.with(context)
                     .asBitmap()
@@ -299,37 +330,36 @@
                     .override(MachineUtils.dpToPx(375), MachineUtils.dpToPx(200))
                     .submit()
                 
-                // This blocks like the other loads. If decoding fails, the catch below hides the
-                // view.
+                // This blocks like the other loads. If decoding fails, the catch below returns
+                // null, which hides the view.
                 val defaultBitmap = futureTarget.get()
-                imageView.setImageBitmap(defaultBitmap)
-                imageView.visibility = View.VISIBLE
                 Log.d(TAG, "使用默认图片成功")
+                // The height matches the 200dp fallback used by calculateImageHeight for images
+                // with zero dimensions.
+                PosterPicture(defaultBitmap, MachineUtils.dpToPx(200))
             } else {
-                imageView.visibility = View.GONE
                 Log.w(TAG, "未找到默认图片资源")
+                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "设置默认图片失败", e)
-            imageView.visibility = View.GONE
-        }
-    }
-    
-    /**
-     * 设置默认数据
-     */
-    private fun setDefaultData(binding: LayoutShareSoulBinding) {
-        // This fallback runs only when loadImagesSync throws. The date is cleared and the QR code
-        // is always hidden, even if it had already loaded.
-        binding.itemContent.text = "心灵物语内容加载失败"
-        binding.itemAuthor.text = "-系统-"
-        binding.itemDate.text = ""
-        
-        // 设置默认图片
-        setDefaultImage(binding.itemPic)
-        
-        // 隐藏二维码
-        binding.itemQrCode.visibility = View.GONE
+            null
+        }
+    }
+    
+    /**
+     * 创建默认内容
+     */
+    private fun createDefaultContent(): PosterContent {
+        // This fallback runs only when loadPosterContent catches an exception. The date is empty
+        // and the QR code is always hidden, even if it had already loaded.
+        return PosterContent(
+            text = "心灵物语内容加载失败",
+            author = "-系统-",
+            date = "",
+            mainPicture = loadDefaultImage(),
+            qrCode = null
+        )
     }
     
     /**
